The contact details list falls out of step with what it shows. Clearing the actions of a pasted list does not redraw it. If the photo of the current contact changes, a refresh still offers the actions for the old photo. Switching the dark theme does nothing until some other refresh, and reused action rows can keep the wrong title color. A contact with a warning but no detail rows asks for a detail row that does not exist. All of these should show correctly straight away, and with no detail rows the warning should come first. Existing row order and row types must stay as they are.

The list is assembled from parts: a `CompositeAdapter` pastes two adapters together, a `WarningAdapter` slips a warning row into the first of them, and an `ActionsAdapter` supplies the menu actions. Each part can change independently, but the `ListView` only watches the adapter it was given. Most of the staleness comes from that gap, and the rest from state that is remembered too long or never put back. I treat it as one job: whatever the list shows has to follow the state behind it.

The clearest case is `clearActions`. It sets `actions` to null and calls `notifyDataSetChanged` on the `ActionsAdapter`, which looks complete. When that adapter sits inside a `CompositeAdapter`, though, nobody is subscribed to it: the composite just stores both adapters in fields and never registers an observer on either. The notification goes nowhere, and the screen keeps the old rows until something refreshes the outer adapter.

This can be worse than a late redraw. Suppose the first part has 4 rows and there are 3 actions, so the `ListView` has recorded 7 items. If the actions are cleared and the next lookup gives 2, the composite answers 6 without having announced anything, and `ListView` throws when it lays out and finds its recorded count differs from the adapter's. With the notification passed on, it records 6 before it lays out.

So the composite should listen to its parts and repeat what they say, mapping a change to `notifyDataSetChanged` and an invalidation to `notifyDataSetInvalidated`. The tempting place to subscribe is the constructor, but that leaks. `EmailContactExpandedArea` builds a new `CompositeAdapter` around its actions adapter in `setContact`, and that adapter appears to live across those calls. Subscribing in the constructor would leave every discarded composite attached to it for good.

Instead I subscribe to the parts only while somebody observes the composite. `registerDataSetObserver` and `unregisterDataSetObserver` keep a count, hooking the parts up on the first observer and letting go after the last. `ListView` already unregisters from its old adapter when it receives a new one, so a replaced composite releases its parts without any extra call. I call the superclass first in both methods, because it throws for a null, duplicate or unknown observer, and then the count stays untouched.

Each part gets its own observer object. Registering one object twice on the same adapter throws, so a shared one would break a composite that pastes an adapter to itself, which works today. One dependency needs checking: a change inside the adapter wrapped by `WarningAdapter` reaches the composite only if `WrapperAdapter` relays observers. It probably does, being a wrapper, but clearing the actions does not rely on it.

The second problem is the cache in `loadActions`. It reloads when `actions` is null, when the contact object differs or when the read-only flag differs. The photo URI is not considered, although the actions are looked up for that photo. If the same `ContactTag` gains or changes its photo, `notifyDataChanged` redraws the rows but the cached list survives, so the user still sees actions for the previous photo, or none at all.

Comparing against `contact.getPhotoUri()` directly inside `loadActions` would be shorter, but risky. `getCount`, `getItem`, `getItemId` and `getView` all run `loadActions`, so a URI that changes between two calls would alter the count with no notification, which is exactly the inconsistency `ListView` rejects. I record the URI in `notifyDataChanged`, just before the adapter is told, and `loadActions` compares with that recorded value. Take a contact with no photo at first, then some URI: at present a refresh keeps the empty list; afterwards it sees null against the URI and looks the actions up again. `Objects.equals` covers the null side.

The theme has two faults. `setDarkTheme` only assigns the field, so rows already on screen keep their look. It now refreshes the adapter when the value really changes, and does nothing when it is set to the same value again. I go to the adapter directly and not through `notifyDataChanged`, because `EmailContactExpandedArea` overrides that method and a change of color gives its extra work no reason to run.

The other theme fault is in the action row itself. The dark title color is applied when the theme is dark and the entry has an icon, but there is no other branch. A recycled row that was dark keeps that color when it is reused for an entry without an icon, or after the theme goes back to light. I remember the colors the layout gave the title when the row is inflated, and restore them in the other case. An entry without an icon in the dark theme therefore still has its ordinary title color, which is the rule the present comment states.

The icon needs care too. Drawables loaded from the same resource share state, so tinting one white can also whiten icons loaded later, and switching back to light would then show white icons. Calling `mutate` before `setTint` keeps the tint on that one drawable. The remembered title colors live with the row's two views in a small holder kept as the row's tag, which also saves finding the views on each bind.

The last piece is the warning row. `WarningAdapter` assumes it always sits at position 1. With an empty wrapped adapter and a contact that has text, `getCount` gives 0 + 1 = 1, so the only position is 0. `getView(0)` matches neither `position == 1` nor `position > 1` and falls through to the wrapped adapter, which is asked for a row it does not have. That becomes easier to hit once parts can shrink and be redrawn at once.

Rather than add a special case to three methods, I compute the warning position once as the smaller of 1 and the wrapped count, or `INVALID_POSITION` when there is no warning, and derive everything from it. With 0 wrapped rows the warning is at 0. With 3 it is at 1, and positions 0, 2 and 3 map to wrapped 0, 1 and 2, exactly as now. The warning row keeps view type 1, and the type count stays at least 2. I leave the building of the warning view alone, since reusing it across its different layouts is a separate question.

Tests should pin down that an observer on a composite hears a change from either part, and that after it unregisters the parts have no observer left. For the warning they should cover wrapped counts of 0, 1 and 3, with and without text, checking items and view types. For the actions they should change the photo on the same contact and check that the new lookup happens after `notifyDataChanged` and not before. Finally, a dark row recycled for an entry without an icon should get its original title colors back.

@@ -1,6 +1,8 @@
 package com.garrobex.widget.tags.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * A {@link ListView} showing the details of a single {@link ContactTag}.
@@ -37,6 +40,11 @@
     private OnClickListener deleteClickListener;
     private ContentChangeListener expandedAreaListener;
     private boolean darkTheme = false;
+    /**
+     * The photo URI of the contact as of the last refresh. The actions are looked up again when it
+     * changes, so they never change between two refreshes.
+     */
+    private Uri shownPhotoUri;
 
     /**
      * Creates a new ContactTagListView for the given context and attributes.
@@ -63,7 +71,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Only a BaseAdapter is kept for refreshes; any other adapter is still shown but is not
-        // refreshed by setContact or setReadOnly.
+        // refreshed by setContact, setReadOnly or setDarkTheme.
         if (adapter instanceof BaseAdapter) {
             this.adapter = (BaseAdapter) adapter;
         }
@@ -114,7 +122,17 @@
         notifyDataChanged();
     }
 
+    /**
+     * Refreshes the list after the contact or its content has changed. The actions are looked up
+     * again if the contact has another photo URI than at the last refresh.
+     */
     public void notifyDataChanged() {
+        // Taken before the adapter is told, so the new count and the new rows agree.
+        shownPhotoUri = contact != null ? contact.getPhotoUri() : null;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -169,8 +187,18 @@
         return resultActions;
     }
 
+    /**
+     * Sets whether the action rows are drawn for a dark background. Rows already shown are redrawn
+     * when the value changes.
+     *
+     * @param value whether to use the dark theme
+     */
     public void setDarkTheme(boolean value) {
-        darkTheme = value;
+        if (darkTheme != value) {
+            darkTheme = value;
+            // Only the drawing changes, not the data, so notifyDataChanged is not involved.
+            refreshAdapter();
+        }
     }
 
     /**
@@ -179,6 +207,11 @@
     public static class CompositeAdapter extends BaseAdapter {
         private Adapter firstAdapter;
         private Adapter secondAdapter;
+        // One observer per part, as an adapter refuses the same observer twice and both parts may
+        // be the same adapter.
+        private final DataSetObserver firstObserver = new PartObserver();
+        private final DataSetObserver secondObserver = new PartObserver();
+        private int observerCount = 0;
 
         /**
          * Creates a CompositeAdapter for the given {@link Adapter}s to paste.
@@ -192,6 +225,38 @@
         }
 
         /**
+         * Registers an observer, which is also told about changes of the pasted adapters.
+         *
+         * @param observer the observer to register
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // The parts are observed only while this adapter is observed itself. A part may outlive
+            // this adapter and must not hold on to it.
+            if (observerCount == 0) {
+                firstAdapter.registerDataSetObserver(firstObserver);
+                secondAdapter.registerDataSetObserver(secondObserver);
+            }
+            observerCount++;
+        }
+
+        /**
+         * Unregisters an observer; the pasted adapters are released with the last one.
+         *
+         * @param observer the observer to unregister
+         */
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if (observerCount == 0) {
+                firstAdapter.unregisterDataSetObserver(firstObserver);
+                secondAdapter.unregisterDataSetObserver(secondObserver);
+            }
+        }
+
+        /**
          * Returns the total amount of items.
          */
         @Override
@@ -247,10 +312,26 @@
         private int toSecondPosition(int position) {
             return position - firstAdapter.getCount();
         }
-    }
-
-    /**
-     * A wrapping adapter that inserts a warning details item at position 1 when the contact has a warning.
+
+        /**
+         * Passes the changes of a pasted adapter on to the observers of the CompositeAdapter.
+         */
+        private class PartObserver extends DataSetObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * A wrapping adapter that inserts a warning details item when the contact has a warning. The item
+     * is at position 1, or at position 0 when the wrapped adapter is empty.
      */
     public class WarningAdapter extends WrapperAdapter {
 
@@ -268,6 +349,29 @@
          */
         private boolean hasWarning() {
             return contact != null && contact.hasAnyText();
+        }
+
+        /**
+         * Returns the position of the warning row, or INVALID_POSITION when there is none.
+         */
+        private int getWarningPosition() {
+            // The warning follows the first wrapped item, or comes first if there is no such item.
+            return hasWarning() ? Math.min(1, super.getCount()) : INVALID_POSITION;
+        }
+
+        private boolean isWarning(int position) {
+            return position == getWarningPosition();
+        }
+
+        /**
+         * Maps the position of a row other than the warning to its position in the wrapped adapter.
+         */
+        private int toWrappedPosition(int position) {
+            int warningPosition = getWarningPosition();
+            if (warningPosition != INVALID_POSITION && position > warningPosition) {
+                return position - 1;
+            }
+            return position;
         }
 
         @Override
@@ -279,29 +383,21 @@
 
         @Override
         public Object getItem(int position) {
-            if (hasWarning()) {
-                if (position == 1) {
-                    // The warning row has no backing item.
-                    return null;
-                } else if (position > 1) {
-                    return super.getItem(position - 1);
-                }
-            }
-            return super.getItem(position);
+            if (isWarning(position)) {
+                // The warning row has no backing item.
+                return null;
+            }
+            return super.getItem(toWrappedPosition(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (hasWarning()) {
-                if (position == 1) {
-                    // View type 1 belongs to the warning row; getViewTypeCount is kept at 2 or
-                    // more so this id stays valid.
-                    return 1;
-                } else if (position > 1) {
-                    return super.getItemViewType(position - 1);
-                }
-            }
-            return super.getItemViewType(position);
+            if (isWarning(position)) {
+                // View type 1 belongs to the warning row; getViewTypeCount is kept at 2 or more so
+                // this id stays valid.
+                return 1;
+            }
+            return super.getItemViewType(toWrappedPosition(position));
         }
 
         @Override
@@ -311,15 +407,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (hasWarning()) {
-                if (position == 1) {
-                    // The warning row is built anew each time, and convertView is ignored.
-                    return createWarningView(parent);
-                } else if (position > 1) {
-                    return super.getView(position - 1, convertView, parent);
-                }
-            }
-            return super.getView(position, convertView, parent);
+            if (isWarning(position)) {
+                // The warning row is built anew each time, and convertView is ignored.
+                return createWarningView(parent);
+            }
+            return super.getView(toWrappedPosition(position), convertView, parent);
         }
 
         private View createWarningView(ViewGroup parent) {
@@ -355,15 +447,31 @@
     }
 
     /**
+     * The views of an action row, and the title colors given by its layout.
+     */
+    private static class ActionRow {
+        private final TextView title;
+        private final ImageView icon;
+        private final ColorStateList defaultTitleColors;
+
+        ActionRow(View view) {
+            title = (TextView) view.findViewById(R.id.aliTitle);
+            icon = (ImageView) view.findViewById(R.id.aliIcon);
+            defaultTitleColors = title.getTextColors();
+        }
+    }
+
+    /**
      * An adapter listing the menu actions available for the contact.
      */
     public class ActionsAdapter extends BaseAdapter {
         /**
          * Null means not loaded; it is filled on first use and cached until clearActions or until
-         * the contact or the read-only mode changes.
+         * the contact, its photo URI as of the last refresh or the read-only mode changes.
          */
         private List<MenuEntry> actions;
         private ContactTag loadedContact;
+        private Uri loadedPhotoUri;
         private boolean loadedReadOnly;
 
         @Override
@@ -400,23 +508,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             loadActions();
-            // A recycled row is reused, and only its title and icon are reset.
+            // A recycled row is reused, and its title, title color and icon are reset.
+            ActionRow row;
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.tags_action_list_item, parent, false);
-            }
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.aliTitle);
-            ImageView imageTextView = (ImageView) convertView.findViewById(R.id.aliIcon);
+                row = new ActionRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (ActionRow) convertView.getTag();
+            }
             MenuEntry entry = actions.get(position);
-            titleTextView.setText(entry.loadLabel(getContext()));
+            row.title.setText(entry.loadLabel(getContext()));
             Drawable icon = entry.loadIcon(getContext());
             // The dark theme tints the icon white and changes the title color only when the entry
             // has an icon.
             if (darkTheme && icon != null) {
+                // Without mutate the tint could spread to other drawables of the same resource and
+                // outlast the dark theme.
+                icon = icon.mutate();
                 icon.setTint(getContext().getResources().getColor(android.R.color.white));
-                titleTextView.setTextColor(getContext().getResources().getColor(R.color.tags_secondary_text_dark));
-            }
-            imageTextView.setImageDrawable(icon);
+                row.title.setTextColor(getContext().getResources().getColor(R.color.tags_secondary_text_dark));
+            } else {
+                row.title.setTextColor(row.defaultTitleColors);
+            }
+            row.icon.setImageDrawable(icon);
             return convertView;
         }
 
@@ -425,13 +541,16 @@
          */
         public void clearActions() {
             actions = null;
+            // A CompositeAdapter on display passes this on, so the list is redrawn as well.
             notifyDataSetChanged();
         }
 
         private void loadActions() {
-            if (actions == null || loadedContact != contact || loadedReadOnly != isReadOnly()) {
+            if (actions == null || loadedContact != contact || loadedReadOnly != isReadOnly()
+                    || !Objects.equals(loadedPhotoUri, shownPhotoUri)) {
                 actions = null;
                 loadedContact = contact;
+                loadedPhotoUri = shownPhotoUri;
                 loadedReadOnly = isReadOnly();
                 // Actions are listed only in read-only mode; otherwise the list stays empty.
                 if (isReadOnly()) {
